A screen that receives the BasePID arguments can fetch each part of its content, but it cannot ask whether that part was given. Each screen has to test the returned value itself, and a plain null test treats an empty text list or an empty string as content, so an empty area may be laid out.

Let callers ask, for each of the six parts, whether there is something to use. Null, an empty list and an empty string count as not given; any multi goto selection counts as given, including zero. Existing getters and the serialised form stay as they are.

The class carries six pieces of screen content: two blocks of free form text, a graphic, a question, a user action and a multi goto selection. For each there is one final getter that hands back the field exactly as it is held. The comment above the fields says that every field starts as null and is assigned only in the constructor, so null is a state the class itself acknowledges. None of the getter comments mention it, and nothing says what a caller should make of it.

The gap is therefore one of meaning. A screen laying itself out wants to know whether there is a question to ask or a picture to draw. What it gets is a reference, and it has to turn that reference into a yes or no by its own rule. There are really three rules involved, because the six values are lists, strings and a Long, and it is easy to apply the wrong one.

Take a question that arrives as an empty list. Today getQuestion returns that empty list, and a screen that checks only for null concludes that there is a question and reserves room for it. With the new query, hasQuestion gives false for the empty list, false for null, and true for a list with one text item. The getter still returns the same empty list as before, so code that iterates over it carries on unaffected.

The selection is the opposite trap. If it holds 0, getMultiGotoSelection returns a Long of 0, and someone writing a quick test might take zero to mean that nothing was chosen. The class describes the value only as the integer to pass to multiGoto, which gives no ground for treating any number as special. So hasMultiGotoSelection asks only whether the Long is non-null: it answers true for 0 and false for null. I want that spelled out in its comment, since it differs from how the lists and strings are judged.

I considered normalising the values instead, for example having the getters return an empty list where they now return null, or null where the list is empty. That would change results that present callers receive, and a caller may well depend on the distinction. Separate queries beside the getters leave every current answer alone and let screens adopt them one at a time.

A single query that takes a part name or an enum would also work, but it fits this class poorly. The existing style is one small, final, documented accessor per value, and a matching query next to each getter is where a reader would look for it. Six short methods cost some length, yet each one says precisely what it decides, and a misspelt name fails at compile time.

The prefix matters more than it seems. The fields carry JsonProperty annotations, so these objects are meant to be turned into JSON, and Jackson by default treats a public boolean method beginning with is as a property. Methods called isQuestionGiven or similar would put new entries into the output. A has prefix is not recognised as an accessor under the default rules, so the queries stay out of the JSON without needing an ignore annotation. A mapper with a custom naming or visibility setup could behave differently, though that is probably not the case here.

The three text blocks share one rule, a list that is non-null and has at least one item, so I put it in a small private static helper rather than writing it three times. Only two values are strings, and for those the condition is short enough to stand in the method. I stop at empty and do not trim: a graphic or user action made only of spaces still counts as given, because deciding that such a value is meaningless goes beyond what this class knows. Likewise a list whose only item has blank text counts as text.

The queries compute their answer from the field on each call instead of storing a flag. There are no setters, but the lists are handed out directly, so a holder could still add to or clear one. Computing on demand means that hasFreeFormText1 always agrees with what getFreeFormText1 returns at that moment. The cost is a null check and a size check.

ReadPIDArguments, WritePIDArguments and the other three classes that extend this one inherit the queries without any change of their own. Making them final follows the getters and keeps one meaning across all of these screens. The only hazard is a subclass that already declares a method with the same name and no parameters; that is unlikely, but worth a quick check when compiling the whole program. The comment over the fields should also state the rule once, so that the six method comments can stay brief.

A test should pin down null, empty and filled for each text block, the same three for the graphic and the user action, and null, 0 and a positive number for the selection. It should also confirm that the getters return the values unchanged in those cases. One more check is worth having: serialise an instance and assert that no property derived from the new methods appears, since that guarantee rests on a naming convention and a later rename could quietly break it.

@@ -12,6 +12,8 @@
 public class BasePIDArguments extends HmiScreenArguments {
 	/**
 	 * Every field starts as null and is assigned only in the constructor. There are no setters.
+	 * The has methods treat null, an empty list and an empty string as not given. They are not named
+	 * with an is prefix, as Jackson would then serialise them as properties.
 	 */
 	@JsonProperty("FREE_FORM_TEXT_1")
 	private List<TextItem> freeFormText1 = null;
@@ -36,12 +38,30 @@
 	}
 
 	/**
+	 * Check whether there is a first list of text to show.
+	 *
+	 * @return true if the list holds at least one item
+	 */
+	public final boolean hasFreeFormText1() {
+		return hasItems(freeFormText1);
+	}
+
+	/**
 	 * Get the graphic.
 	 *
 	 * @return the graphic
 	 */
 	public final String getGraphic() {
 		return graphic;
+	}
+
+	/**
+	 * Check whether there is a graphic to show.
+	 *
+	 * @return true if the graphic is neither null nor empty
+	 */
+	public final boolean hasGraphic() {
+		return graphic != null && !graphic.isEmpty();
 	}
 
 	/**
@@ -54,12 +74,30 @@
 	}
 
 	/**
+	 * Check whether there is a second list of text to show.
+	 *
+	 * @return true if the list holds at least one item
+	 */
+	public final boolean hasFreeFormText2() {
+		return hasItems(freeFormText2);
+	}
+
+	/**
 	 * Get the list of text for question.
 	 *
 	 * @return the questions
 	 */
 	public final List<TextItem> getQuestion() {
 		return question;
+	}
+
+	/**
+	 * Check whether there is a question to ask.
+	 *
+	 * @return true if the list of text for question holds at least one item
+	 */
+	public final boolean hasQuestion() {
+		return hasItems(question);
 	}
 
 	/**
@@ -72,12 +110,41 @@
 	}
 
 	/**
+	 * Check whether a user action was given.
+	 *
+	 * @return true if the user action is neither null nor empty
+	 */
+	public final boolean hasUserAction() {
+		return userAction != null && !userAction.isEmpty();
+	}
+
+	/**
 	 * Gets the integer to pass to multiGoto.
 	 *
 	 * @return the multi goto selection
 	 */
 	public final Long getMultiGotoSelection() {
 		return multiGotoSelection;
+	}
+
+	/**
+	 * Check whether there is an integer to pass to multiGoto. Any number counts, zero included.
+	 *
+	 * @return true if the multi goto selection is not null
+	 */
+	public final boolean hasMultiGotoSelection() {
+		return multiGotoSelection != null;
+	}
+
+	/**
+	 * Check whether a list of text has anything in it.
+	 *
+	 * @param items
+	 *            the list of text, may be null
+	 * @return true if the list holds at least one item
+	 */
+	private static boolean hasItems(List<TextItem> items) {
+		return items != null && !items.isEmpty();
 	}
 
 	/**
